The location picker gets stuck when the first tap lands on an entry that has no child cities. The list is replaced by an empty one, the screen switches into its second step, and there is nothing left to tap. No location is sent back and the screen never closes. Such an entry should count as a location in its own right: tapping it should choose it straight away, send it with the usual begin/end index and close the picker. The posting logic is also repeated in two places, so any change to it has to be made twice.

On a first tap, `onItemClick` remembers the tapped entry in `activity.selectedCity`. It then replaces `activity.cities` with `locationRepository.getCitiesOf(...)` for that entry and branches on the size of the result. A size of exactly 1 picks that city, posts an `IndexedText` and finishes. Every other size falls into the else branch, which sets `hasSelection` and refreshes the adapter. The comment above the check admits that an empty result takes that branch too. The user then sees an empty list while the activity waits for a second tap that can never come, and nothing is posted.

The fix follows from what the data says. An entry whose lookup returns no child cities has nothing below it to choose from, so the entry is the choice. I want a third outcome: when the result is empty, set `activity.pendingCity` to the tapped entry, post it and finish, exactly as the single-city case does. `selectedCity` already holds that entry, because it is assigned from `cities.get(position)` before the list is replaced. Both `selectedCity` and `pendingCity` are filled from elements of `cities`, so they probably share a type, and copying one into the other is safe.

I considered keeping the empty branch on screen and restoring the previous list instead. That would mean holding on to the old list across the reassignment, and it would still leave the user unable to pick that entry. Choosing the entry is both simpler and what the user meant by the tap.

With three places now posting a selection, I move the log line, the index choice, the `EventBus` post and `finish()` into one private helper that reads `activity.pendingCity`. The duplicated if/else on `isBegin` disappears from both steps. The comment saying "the second step below uses the same rule" would no longer describe anything, so it goes. The 0 and 1 become two private constants next to the fields, with a comment tying them to `isBegin`. The logged text stays "select begin cities: " followed by the city, and the posted values stay 0 when `isBegin` is true and 1 otherwise, so subscribers of the event see no difference.

Take an example. A first tap lands on an entry whose lookup returns two cities, with `isBegin` true. The branch is untouched: `hasSelection` becomes true and the list refreshes. A second tap at position 1 sets `pendingCity` to that city, and the helper posts `IndexedText(0, city)` and finishes, just as before. Now suppose the first tap lands on an entry whose lookup returns an empty list. Today `cities` becomes empty, `hasSelection` becomes true, the adapter shows nothing, and no event is posted. Under the new lines, `pendingCity` becomes the tapped entry, `IndexedText(0, entry)` is posted (or `IndexedText(1, entry)` when `isBegin` is false), and the activity finishes.

In the empty case `hasSelection` stays false and `cities` is left empty. That does not matter because the activity finishes straight away; it only matters if `finish()` were skipped, which it is not. The single-city branch keeps checking `size() == 1`, and I test emptiness with `size() == 0` so as to rely on nothing beyond what the list already offers here. The caller builds the listener with `(this, loader, adapter)`, and that constructor does not change.

The class header comment has to mention the new rule, since it currently promises only the one-city shortcut. The comment about `position` being read from the old list is still true and stays where it is.

A test should drive the listener with a stub repository and cover four cases: a first tap yielding zero cities, one city, and several cities, plus a second tap after the several-city case. Each should run with `isBegin` true and false. The test should assert the posted `IndexedText` index and text, whether `finish()` was called, and that the adapter is refreshed only in the several-city case. The zero-city case is the one that matters most: it must post the tapped entry itself and must not leave `hasSelection` set with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step location pick on one list. The first tap names an entry whose child cities
  * then replace the list, and a tap on a city in that list posts an IndexedText and closes the
- * screen. If the first tap yields exactly one city, that city is chosen at once.
+ * screen. If the first tap yields exactly one city, that city is chosen at once, and if it yields
+ * none, the tapped entry itself is chosen, so the screen never shows an empty list to pick from.
  * activity.hasSelection tells the two steps apart, and the event's index of 0 or 1 follows
  * activity.isBegin.
  */
@@ -22,11 +23,23 @@
     final CityDataLoader locationRepository;
     final SelectLocationAdapter adapter;
     
+    // Index carried by the posted IndexedText: BEGIN_INDEX while activity.isBegin, else END_INDEX.
+    private static final int BEGIN_INDEX = 0;
+    private static final int END_INDEX = 1;
+    
     SelectLocationItemClickListener(final SelectLocationActivity activity, final CityDataLoader locationRepository, final SelectLocationAdapter adapter)
     {
         this.activity = activity;
         this.locationRepository = locationRepository;
         this.adapter = adapter;
+    }
+    
+    // Posts activity.pendingCity with the index that activity.isBegin calls for, then closes the screen.
+    private void postSelectionAndFinish() {
+        Logger.debug("SelectLocationActivity", "select begin cities: " + this.activity.pendingCity);
+        final int index = this.activity.isBegin ? BEGIN_INDEX : END_INDEX;
+        EventBus.getDefault().post(new IndexedText(index, this.activity.pendingCity));
+        this.activity.finish();
     }
     
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -35,19 +48,15 @@
             // The argument is read from the old list before the assignment replaces it, so
             // position still refers to the entry that was tapped.
             this.activity.cities = this.locationRepository.getCitiesOf(this.activity.cities.get(position));
-            // An empty result also takes the else branch, which leaves an empty list on screen.
-            if (this.activity.cities.size() == 1) {
+            if (this.activity.cities.size() == 0) {
+                // The tapped entry has no child cities, so it is a location in its own right and
+                // is chosen as it stands instead of leaving an empty list on screen.
+                this.activity.pendingCity = this.activity.selectedCity;
+                this.postSelectionAndFinish();
+            }
+            else if (this.activity.cities.size() == 1) {
                 this.activity.pendingCity = this.activity.cities.get(0);
-                Logger.debug("SelectLocationActivity", "select begin cities: " + this.activity.pendingCity);
-                IndexedText msg;
-                // isBegin true sends index 0 and false sends 1; the second step below uses the
-                // same rule.
-                if (this.activity.isBegin)
-                    msg = new IndexedText(0, this.activity.pendingCity);
-                else
-                    msg = new IndexedText(1, this.activity.pendingCity);
-                EventBus.getDefault().post(msg);
-                this.activity.finish();
+                this.postSelectionAndFinish();
             }
             else {
                 // Setting the flag before refreshing makes the next tap on the new list take the
@@ -58,14 +67,7 @@
         }
         else {
             this.activity.pendingCity = this.activity.cities.get(position);
-            Logger.debug("SelectLocationActivity", "select begin cities: " + this.activity.pendingCity);
-            IndexedText msg;
-            if (this.activity.isBegin)
-                msg = new IndexedText(0, this.activity.pendingCity);
-            else
-                msg = new IndexedText(1, this.activity.pendingCity);
-            EventBus.getDefault().post(msg);
-            this.activity.finish();
+            this.postSelectionAndFinish();
         }
     }
 }
